When the text sticker panel opens, the color tool's content is shown, but its button is not highlighted. No tool looks active until the user taps a different one. The color button should appear selected from the start, matching the tool whose panel is on screen.

In initView the fragment records mCurrentTextView = mTextColor and swaps in the color fragment. It never calls setSelected(true) on mTextColor. The selected state is only ever set inside the two onClick branches, and those run only when the tapped tool differs from mCurrentTextView. So on a fresh view, mTextColor.isSelected() is false even though the color panel is showing. The first tap on style "deselects" a button that was never selected. Only after going style and then back to color does the color button actually light up. The same gap appears whenever the view is rebuilt, because initView resets mCurrentTextView to the new color button without highlighting it.

I could add a single setSelected(true) line in initView. But the deselect / select / remember / swap sequence is already written out twice in onClick, and initView repeats only part of it, skipping a step. So I'd rather put the sequence in one private helper that takes the tool button and its fragment. Then initView and both onClick branches all go through it, and the visible selection can't drift from mCurrentTextView again. The "already current" checks stay in onClick, so tapping the active tool still does nothing, and setChangeColorVisible still has no effect when color is current.

The helper has to cope with mCurrentTextView being null on first creation, so it only clears the previous button when there is one. On a view rebuild the field still points at the old, detached button. Clearing that is harmless. The lazy creation of mTextStyleFragment and the reuse of mTextColorFragment remain exactly as they are, as do their comments. A test should check that right after the view is created, the color button reports isSelected() true and style reports false. After tapping style, only style should be selected, and after tapping color again, only color.

For example, opening the panel today gives color = false and style = false. With the helper it gives color = true and style = false. Tapping style gives style = true and color = false in both versions.

@@ -58,10 +58,9 @@
         mTextColor.setOnClickListener(this);
 
         // 设置当前选中的按钮
-        mCurrentTextView = mTextColor;
-
+        // 颜色工具默认选中，按钮高亮与显示的内容保持一致
         mTextColorFragment = TextColorFragment.newInstance();
-        changeFragment(mTextColorFragment);
+        selectTool(mTextColor, mTextColorFragment);
 
         // Fires the input callback once when the view is set up, before any button is tapped.
         if (onInputListener != null) {
@@ -77,14 +76,11 @@
                 // Skips the swap when style is already active, so the same fragment is never
                 // replaced with itself.
                 if (mCurrentTextView != mTextStyle) {
-                    mCurrentTextView.setSelected(false);
-                    mTextStyle.setSelected(true);
-                    mCurrentTextView = mTextStyle;
                     // Built on first use and then kept, so later taps show the same instance.
                     if (mTextStyleFragment == null) {
                         mTextStyleFragment = TextStyleFragment.newInstance();
                     }
-                    changeFragment(mTextStyleFragment);
+                    selectTool(mTextStyle, mTextStyleFragment);
                 }
                 break;
             case R.id.text_input:
@@ -94,17 +90,24 @@
                 break;
             case R.id.text_color:
                 if (mCurrentTextView != mTextColor) {
-                    mCurrentTextView.setSelected(false);
-                    mTextColor.setSelected(true);
-                    mCurrentTextView = mTextColor;
                     // Reuses the instance from initView, so its fields such as the chosen colors
                     // carry over when its view is rebuilt.
-                    changeFragment(mTextColorFragment);
+                    selectTool(mTextColor, mTextColorFragment);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    private void selectTool(AppCompatImageView tool, BaseFragment fragment) {
+        // Keeps the highlighted button in step with mCurrentTextView and the shown fragment.
+        if (mCurrentTextView != null) {
+            mCurrentTextView.setSelected(false);
+        }
+        tool.setSelected(true);
+        mCurrentTextView = tool;
+        changeFragment(fragment);
     }
 
     private void changeFragment(BaseFragment fragment) {
